Callers of the motor limit pair can only ask whether two candidate positions break the constraint. They cannot ask what the corrected position would be. To find the value limitA or limitB would produce, the motors must first be moved to the candidate positions and then corrected. A caller that wants to preview or pre-correct a target, such as a drag in a user interface or a planned move, has no side-effect-free way to do it. I want a read-only way to get the value each direction would write for a given pair, in both limit modes, without touching either motor.

Today the class has one read-only query, isInvalidPair, which returns a yes or no. The only operations that produce a corrected position are limitA and limitB. Both read the current motor values and write the result straight back through setValue. So the arithmetic that turns a bad position into an allowed one is buried inside limitHPCollision and limitMaxSlope, each mixed with reading a TsxMotorValue and writing to it.

A caller that wants to know where motor B would land if A moved to some target has two options, and both are poor. It can move the motors and then call limitB, which causes real writes and whatever follows from them. Or it can copy the formulas, including the hpFactor and hpOffset line and the four-limit slope band, and keep that copy in step by hand. The file already has a duplication of this kind. isInvalidSlope restates, line for line, the bound computation limitMaxSlope does for the limitB direction. isInvalidHP restates the height-pitch test.

I will add two public queries that take candidate values for A and B and return the value limitA or limitB would write into A or B respectively. They keep the same (valueA, valueB) argument order as isInvalidPair, so nobody has to remember which argument is the fixed motor. When no correction is needed, they return the candidate for the corrected motor unchanged. They dispatch on limitMode with the same switch shape and trailing fallback return as limitA and limitB, so the direction conventions match exactly. limitA treats B as fixed and passes the ba limits in the fixed motor's slot. The new A query does the same with the candidate values.

The important design choice is to pull the arithmetic out once and have both the writing paths and the new queries use it. I do not want to add a third copy. For height-pitch I will introduce a private helper that, given a fixed and a variable value, returns the corrected variable value. limitHPCollision then becomes a call to isInvalidHP for the flag, plus a single setValue of the helper's result when the pair is invalid. For the slope mode I will split the two interpolations into a low-bound helper and a high-bound helper. Each takes the fixed motor, the variable motor, the fixed value and the relevant limits. A third helper combines them into a corrected value.

An absent bound needs a representation. In limitMaxSlope the low bound exists only when f > vfLow, and the high bound only when f < vfHigh. I will return Integer.MIN_VALUE for an absent low bound and Integer.MAX_VALUE for an absent high bound. No int is less than the first or greater than the second, so v < lowLimit and v > highLimit stay false exactly when the old code skipped the branch. The comparisons then read the same as before, without extra flags.

I have to preserve what limitA and limitB do, step by step. In limitMaxSlope, v is read once. The low bound is computed and possibly written, and then the high bound is computed against the original v and possibly written, so the high bound wins when both fire. I keep that sequence: compute the low limit, test it, set, then compute the high limit, test it, set. The number and order of setValue calls and the limited flag therefore stay as they are. The pure combiner follows the same rule: it starts from v, replaces it with the low limit if v is below, then replaces it with the high limit if the original v is above. Its result equals the value limitMaxSlope ends up writing.

For height-pitch I also want the flag to stay exactly as it is, so I do not derive it by comparing the corrected value with v. Integer truncation can make the inverted-line value equal v even though max > limit held and the old code returned true. Using isInvalidHP(f, v) as the flag gives the old condition, max > limit with the same truncated limit, and the written value is the same formula as before. The old else branch computed min * hpFactor + hpOffset with an int times a double. The helper keeps that expression as it is.

isInvalidSlope can then drop its copy and call the two bound helpers, with motor A as fixed, motor B as variable, valueA as f, abLimitHigh and baLimitLow for the low bound, and abLimitLow and baLimitHigh for the high bound. Tracing it through, that is exactly the pair of interpolations it does now: between (baLimitLow, B's minimum) and (A's maximum, abLimitHigh) for the low bound, and between (A's minimum, baLimitLow... no, baLimitHigh) for the high bound, that is between (A's minimum, abLimitLow) and (baLimitHigh, B's maximum). It computes both bounds before comparing, where the old code compared each bound as soon as it was computed. Its doc comment about ignoring limitA's direction stays true.

Take the default height-pitch line, whose worked numbers already stand in limitHPCollision's comment. With A at 1000 and B at 20000, the B query takes f = 1000 and v = 20000. The limit is (int)(6333.333 + 8232.666) = 14565, and 20000 exceeds it with v being the larger value, so it returns 14565, the value limitB would write. Today the only way to get 14565 is to move the motors and call limitB. With A at 1000 and B at 20000, the A query treats B as fixed: f = 20000 and v = 1000, so it returns (int)((20000 − 8232.666) / 6.333333) = 1858, matching limitA. A valid pair such as A = 1000, B = 5000 returns 5000 from the B query, because 5000 does not exceed 14565.

The queries return the value before the motor's own range clipping. limitHPCollision's comment notes that the written value then passes through that clipping, which probably happens inside setValue. I will not copy that clipping here, because its exact behaviour belongs to TsxMotorValue. The query's doc says plainly that the result is unclipped, so a caller that writes it gets the same final position as limitA or limitB would. Equal candidate values under height-pitch follow the existing rule: the variable motor counts as the smaller one and is moved by inverting the line. That comment moves with the code into the helper.

The class header comment lists what each public method does, so it gets one sentence about the new queries. The comments inside limitMaxSlope about where each bound exists stay accurate, because the condition now sits inside the helpers but still governs whether the bound applies. Nothing about construction, the stored limits, the getters or setters, or the four-int constructor used when limits are parsed from and written back to the rig data changes. The saved attributes are untouched.

A test should pin down that, for both modes and both directions, moving the motors to a candidate pair and calling limitA or limitB leaves the corrected motor at the query's value, as long as that value lies inside the motor's range. It should check the boolean results of limitA and limitB against recorded expectations for the 14565 and 1858 cases and for a valid pair. For slope mode it should cover a fixed value on each side of vfLow and vfHigh, so that absent bounds return the candidate unchanged. It should also cover a case where both bounds fire, to confirm the high bound wins in the query as it does in the write.

I keep the helpers as private instance methods. That matches the rest of the file, which has no static helpers, and they need the motors' min and max values anyway.

@@ -4,7 +4,8 @@
  * hpOffset. In MAXIMUM_SLOPE mode, each motor's allowed band moves with the other motor's
  * position, and four stored limits shape that band. limitA and limitB hold one motor fixed and
  * write a corrected value into the other. isInvalidPair applies the same test to two candidate
- * values without changing either motor.
+ * values without changing either motor. limitedValueA and limitedValueB return the value limitA or
+ * limitB would write for two candidate values, again without changing either motor.
  */
 package tsx.control;
 
@@ -136,6 +137,32 @@
         return isInvalidHP(value1, value2);
     }
 
+    /**
+     * Returns the value limitA would write into motor A if motor A stood at valueA and motor B at
+     * valueB, or valueA itself if limitA would leave it alone. Neither motor is changed, and the
+     * result has not been through motor A's own range clipping.
+     */
+    public int limitedValueA(int valueA, int valueB) {
+        switch(limitMode) {
+            case MAXIMUM_SLOPE: return slopeLimitedValue(motorB, motorA, valueB, valueA, baLimitLow, baLimitHigh, abLimitLow, abLimitHigh);
+            case HEIGHT_PITCH_COLLISION: return hpLimitedValue(valueB, valueA);
+        }
+        return hpLimitedValue(valueB, valueA);
+    }
+
+    /**
+     * Returns the value limitB would write into motor B if motor A stood at valueA and motor B at
+     * valueB, or valueB itself if limitB would leave it alone. Neither motor is changed, and the
+     * result has not been through motor B's own range clipping.
+     */
+    public int limitedValueB(int valueA, int valueB) {
+        switch(limitMode) {
+            case MAXIMUM_SLOPE: return slopeLimitedValue(motorA, motorB, valueA, valueB, abLimitLow, abLimitHigh, baLimitLow, baLimitHigh);
+            case HEIGHT_PITCH_COLLISION: return hpLimitedValue(valueA, valueB);
+        }
+        return hpLimitedValue(valueA, valueB);
+    }
+
     public boolean limitA() {
         switch(limitMode) {
             // A is the corrected motor here, so the ba limits come first, in the fixed motor's
@@ -167,23 +194,12 @@
         // passes through the motor's own range clipping.
         int f = fix.getValue();
         int v = var.getValue();
-        boolean limited = false;
-
-        int min = Math.min(f, v);
-        int max = Math.max(f, v);
-        int limit = (int) (((double) min) * hpFactor + hpOffset);
-
-        if (max > limit) {
-            limited = true;
-            // When both values are equal, var counts as the smaller one and is moved by inverting
-            // the line.
-            if (v == min) {
-                var.setValue((int) (((double) max - hpOffset) / hpFactor));
-            } else {
-                var.setValue((int) (min * hpFactor + hpOffset));
-            }
-        }
-        return limited;
+
+        if (isInvalidHP(f, v)) {
+            var.setValue(hpLimitedValue(f, v));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,6 +212,26 @@
         int limit = (int) (((double) min) * hpFactor + hpOffset);
 
         return max > limit;
+    }
+
+    /**
+     * Returns the value limitHPCollision would write into the variable motor for the fixed value f
+     * and the variable value v, or v itself if the pair is already valid.
+     */
+    private int hpLimitedValue(int f, int v) {
+        int min = Math.min(f, v);
+        int max = Math.max(f, v);
+        int limit = (int) (((double) min) * hpFactor + hpOffset);
+
+        if (max <= limit) {
+            return v;
+        }
+        // When both values are equal, var counts as the smaller one and is moved by inverting
+        // the line.
+        if (v == min) {
+            return (int) (((double) max - hpOffset) / hpFactor);
+        }
+        return (int) (min * hpFactor + hpOffset);
     }
 
     /*********************************************************************************/
@@ -214,55 +250,75 @@
 
         // The low bound exists only once the fixed motor passes vfLow. It is interpolated between
         // the points (vfLow, var's minimum) and (fix's maximum, fvHigh).
+        int lowLimit = slopeLowLimit(fix, var, f, fvHigh, vfLow);
+        if (v < lowLimit) {
+            var.setValue(lowLimit);
+            limited = true;
+        }
+        // The high bound exists only while the fixed motor is below vfHigh. It is interpolated
+        // between the points (fix's minimum, fvLow) and (vfHigh, var's maximum).
+        int highLimit = slopeHighLimit(fix, var, f, fvLow, vfHigh);
+        if (v > highLimit) {
+            var.setValue(highLimit);
+            limited = true;
+        }
+        return limited;
+    }
+
+
+    /**
+     * Read-only copy of the check limitB performs, with valueA standing in for motor A and valueB
+     * for motor B. It takes no account of limitA's direction.
+     */
+    private boolean isInvalidSlope(int valueA, int valueB) {
+        int lowLimit = slopeLowLimit(motorA, motorB, valueA, abLimitHigh, baLimitLow);
+        int highLimit = slopeHighLimit(motorA, motorB, valueA, abLimitLow, baLimitHigh);
+        return valueB < lowLimit || valueB > highLimit;
+    }
+
+    /**
+     * Returns the value limitMaxSlope would write into the variable motor for the fixed value f and
+     * the variable value v, or v itself if neither bound applies. As in limitMaxSlope, both bounds
+     * are tested against the original v and the high bound wins if both fire.
+     */
+    private int slopeLimitedValue(TsxMotorValue fix, TsxMotorValue var, int f, int v,
+                                  int fvLow, int fvHigh, int vfLow, int vfHigh) {
+        int result = v;
+        int lowLimit = slopeLowLimit(fix, var, f, fvHigh, vfLow);
+        if (v < lowLimit) {
+            result = lowLimit;
+        }
+        int highLimit = slopeHighLimit(fix, var, f, fvLow, vfHigh);
+        if (v > highLimit) {
+            result = highLimit;
+        }
+        return result;
+    }
+
+    /**
+     * Low bound for the variable motor when the fixed motor stands at f, or Integer.MIN_VALUE if
+     * f does not pass vfLow and no low bound exists.
+     */
+    private int slopeLowLimit(TsxMotorValue fix, TsxMotorValue var, int f, int fvHigh, int vfLow) {
         if (f > vfLow) {  /* min - low, max - high */
-            int lowLimit = Utils.interpolateLinear(f,
+            return Utils.interpolateLinear(f,
                                 vfLow, fix.getMaxValue(),
                                 var.getMinValue(), fvHigh);
-
-            if (v < lowLimit) {
-                var.setValue(lowLimit);
-                limited = true;
-            }
-        }
-        // The high bound exists only while the fixed motor is below vfHigh. It is interpolated
-        // between the points (fix's minimum, fvLow) and (vfHigh, var's maximum).
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * High bound for the variable motor when the fixed motor stands at f, or Integer.MAX_VALUE if
+     * f is not below vfHigh and no high bound exists.
+     */
+    private int slopeHighLimit(TsxMotorValue fix, TsxMotorValue var, int f, int fvLow, int vfHigh) {
         if (f < vfHigh) {
-            int highLimit = Utils.interpolateLinear(f,
+            return Utils.interpolateLinear(f,
                                 fix.getMinValue(), vfHigh,
                                 fvLow, var.getMaxValue());
-            if (v > highLimit) {
-                var.setValue(highLimit);
-                limited = true;
-            }
-        }
-        return limited;
-    }
-
-
-    /**
-     * Read-only copy of the check limitB performs, with valueA standing in for motor A and valueB
-     * for motor B. It takes no account of limitA's direction.
-     */
-    private boolean isInvalidSlope(int valueA, int valueB) {
-        boolean limited = false;
-        if (valueA > baLimitLow) {
-            int lowLimit = Utils.interpolateLinear(valueA,
-                                baLimitLow, motorA.getMaxValue(),
-                                motorB.getMinValue(), abLimitHigh);
-
-            if (valueB < lowLimit) {
-                limited = true;
-            }
-        }
-        if (valueA < baLimitHigh) {
-            int highLimit = Utils.interpolateLinear(valueA,
-                                motorA.getMinValue(), baLimitHigh,
-                                abLimitLow, motorB.getMaxValue());
-            if (valueB > highLimit) {
-                limited = true;
-            }
-        }
-        return limited;
+        }
+        return Integer.MAX_VALUE;
     }
 
 }
